Several kinds in this runnable only notice a wrongly typed receiver or payload on some paths. A list update that is already stale, or an attribution response whose activity handler is gone, accepts any payload silently, and the event post kind takes the pending post before it looks at its receiver. Whether a wiring mistake surfaces therefore depends on timing. Kinds 19, 20, 22 to 25 and 27 should always fail with ClassCastException before doing anything when either object has the wrong type. Correctly paired tasks must behave exactly as today, and the long branches should become easier to read.

The two objects a task carries reach run() as plain Object values, value from payload and target from receiver, so the only thing that ties a kind to its types is the cast inside the branch. That makes the position of each cast important. Where it sits at the top of a branch, a bad pairing is caught every time. Where it sits behind a condition, a bad pairing is caught only when the condition happens to hold.

Kind 19 is the clearest case. It casts the target to ListUpdateTask, reads the differ, compares maxScheduledGeneration with the task's generation, and only inside that if does it cast the payload to ListDiffResult. Suppose the task has generation 3, the differ is already at 4, and the payload is mistakenly a String. Today the comparison is false and the branch ends quietly. With generation 4 against 4, the same String gives a ClassCastException. The mistake is identical in both runs, and only the scheduling differs.

Kinds 22, 23 and 24 have the same shape with a different condition. Each gets the activity handler out of activityHandlerWeakRef and casts the payload in the argument list of the check call, inside the null test. Take kind 22 with an SdkClickResponseData payload by mistake: if the reference is cleared, nothing happens, and if the handler is alive, the cast to SessionResponseData fails. Garbage collection is a poor thing to have deciding that. Kind 25 repeats the pattern with its ResponseData cast as the first statement after the null test.

Kind 20 has the order wrong in a way that can cost something. It calls takePending() on the cache entry first and casts the target to EntryPoints only when it is about to post. With a wrong receiver, the post has been taken from the entry by the time the cast throws, and judging by its name takePending() probably removes it, so it would be lost. With nothing pending, the wrong receiver is never looked at and the failure is the "No pending post available" one, which points at the wrong problem.

Kind 27 is milder. It casts the payload to BrokerEvent, reads previousIdentities from the config map, and only then casts the target to CampaignsStateObserver. Nothing is saved before that cast, so no data is at risk, but the branch still starts work on an unchecked pair. I include it because the rule is easier to trust if it covers every branch that defers a cast this way.

The rule I want is simple: these kinds cast both objects before their first step. For the short ones I can do it in place. Kind 20 gets two typed locals, entry and poster, ahead of takePending(). Kinds 22 to 24 get a typed responseData local ahead of reading the weak reference. The conditions and calls that follow keep their order.

For the three long ones, kinds 19, 25 and 27, I prefer to put the steps in private static methods with typed parameters. Java evaluates the arguments before the method body runs, so writing the casts in the call is enough to guarantee that both are checked first, and a later change to the body cannot slide a cast back behind a condition. It also leaves the case as a single statement, which is what a reader scanning the switch wants to see, and the steps get a name and a short description of their own.

I considered one shared method for all four attribution kinds that picks the check from the runtime type of the response. That would change results: kind 25 deliberately ignores a response that is neither opted out nor an AttributionResponseData, so a session response arriving there must not be routed to the session check. Keeping the kinds apart preserves that. What they truly share is fetching the handler from the weak reference with its cast, so only that becomes a small common method, liveActivityHandler, returning null once the reference is cleared.

Another route would be to check the types when the task is constructed. That would point closer to the mistake, but it needs a second table of expected types kept in step with the switch, and it moves the exception to a different place for whoever builds the task. Failing at the start of the branch keeps the exception type and the moment that the file's opening comment already promises.

Inside the kind 25 method, the break that follows gotOptOutResponse() becomes a return, which has the same effect because nothing but the case's own break comes after. I also turn the null test into an early return so the two remaining conditions are not nested. An opted-out response still only notifies the handler, even if it is also an AttributionResponseData, because that test stays first.

In the kind 19 method the order matters too: both list fields are replaced, then emitChanges runs against the update callback, then dispatchCallbacks gets the commit runnable. I carry that over unchanged. For kind 27 I keep both calls to getOrCreateInstance, the empty map for missing identities, and the LOGGER read, since touching that static may initialise its class at that point and I have no reason to alter it here.

Null needs a thought, because a cast lets null through. A null payload on a stale list update or a cleared handler stays harmless, as it is now, and a null payload on the live path still reaches the same calls as before. So the stricter behaviour applies to wrong types only. If both objects are wrong, the cast that ran first still runs first: the receiver for 19 and 22 to 25, the payload for 20 and 27.

What someone could notice is that a mismatched task which used to finish silently now throws on whatever thread runs it. That is the intention, since the same task would already throw under slightly different timing. I note the rule in the opening comment, naming the kinds it covers, so nobody reads it as a promise about every branch, and the comment in run() says where the longer branches continue.

A test should pin the paths that are silent today: kind 19 at generation 3 with the differ at 4 and a String payload, and kinds 22 to 25 with a cleared reference and a wrong payload, each expecting ClassCastException. For kind 20, a wrong receiver should leave the pending post still available in the entry. Alongside those, correctly typed pairs need coverage: the stale result dropped without touching the lists, the current one applied in order, and an opted-out response reaching only gotOptOutResponse().

@@ -3,7 +3,9 @@
  * to whatever types that branch expects. Callers build it with a kind and two objects and hand it
  * to a thread or executor; run() uses only these three final fields and returns nothing. The casts
  * are unchecked, so a kind paired with the wrong object types fails with ClassCastException when
- * run. Kind 29 and any kind without its own case fall through to the default branch, which treats
+ * run. Kinds 19, 20, 22 to 25 and 27 cast both objects before their first step, so a mismatch there
+ * fails even when the branch turns out to have nothing to do. Kind 29 and any kind without its own
+ * case fall through to the default branch, which treats
  * the receiver as a SessionToken and the payload as a Bundle.
  */
 package obfuscated;
@@ -83,7 +85,8 @@
 
     @Override
     public final void run() {
-        // Dispatch based on stored kind, performing the corresponding action
+        // Dispatch based on stored kind, performing the corresponding action. Some of the longer
+        // branches only cast here and continue in a private method below.
         Object value = payload;
         Object target = receiver;
 
@@ -268,38 +271,20 @@
             }
             case 19: {
                 // ListAdapter async diff dispatch
-                ListUpdateTask task = ((ListUpdateTask) target);
-                ListDiffer differ = ((ListDiffer) task.differ);
-
-                // A result is applied only if no newer diff was scheduled after it: with
-                // generations 3 and 4 queued, the result for 3 finds maxScheduledGeneration at 4
-                // and is dropped.
-                if(differ.maxScheduledGeneration == task.generation) {
-                    List list = task.newList;
-                    ListDiffResult diffResult = ((ListDiffResult) value);
-                    Runnable runnable = ((Runnable) task.commitCallback);
-
-                    // Both list fields are replaced before changes are emitted, and the commit
-                    // runnable goes to dispatchCallbacks last.
-                    differ.currentList = (list);
-                    // The read-only view wraps the same list object instead of copying it.
-                    differ.readOnlyList = (Collections.unmodifiableList(list));
-
-                    diffResult.emitChanges(differ.updateCallback);
-
-                    differ.dispatchCallbacks(runnable);
-
-                }
+                applyListUpdate(((ListUpdateTask) target), ((ListDiffResult) value));
                 break;
             }
             case 20: {
                 // Event post helper dispatch to event bus
-                PendingPost pendingPost = ((CacheEntry) value).takePending();
+                CacheEntry entry = ((CacheEntry) value);
+                // Cast before the post is taken, so a wrong receiver leaves the entry untouched.
+                EntryPoints poster = ((EntryPoints) target);
+                PendingPost pendingPost = entry.takePending();
                 // With nothing pending, the throw helper is called and nothing is posted.
                 if( pendingPost == null){
                     ThrowHelpers.throwIllegalState("No pending post available");
                 } else {
-                    ((EntryPoints) target).post(pendingPost);
+                    poster.post(pendingPost);
                 }
                 break;
             }
@@ -314,51 +299,36 @@
             case 22: {
                 // Adjust SDK attribution handling: process session response and route internal task
                 AttributionHandler self = ((AttributionHandler) target);
-                IActivityHandler activityHandler = ((IActivityHandler) self.activityHandlerWeakRef.get());
+                SessionResponseData responseData = ((SessionResponseData) value);
+                IActivityHandler activityHandler = liveActivityHandler(self);
                 if(activityHandler != null){
-                    self.checkSessionResponseI(activityHandler, ((SessionResponseData) value));
+                    self.checkSessionResponseI(activityHandler, responseData);
                 }
                 break;
             }
             case 23: {
                 // Adjust SDK attribution handling: process SDK click response
                 AttributionHandler self = ((AttributionHandler) target);
-                IActivityHandler activityHandler = ((IActivityHandler) self.activityHandlerWeakRef.get());
+                SdkClickResponseData responseData = ((SdkClickResponseData) value);
+                IActivityHandler activityHandler = liveActivityHandler(self);
                 if(activityHandler != null){
-                    self.checkSdkClickResponseI(activityHandler, ((SdkClickResponseData) value));
+                    self.checkSdkClickResponseI(activityHandler, responseData);
                 }
                 break;
             }
             case 24: {
                 // Adjust SDK attribution handling: process attribution response
                 AttributionHandler self = ((AttributionHandler) target);
-                IActivityHandler activityHandler = ((IActivityHandler) self.activityHandlerWeakRef.get());
+                AttributionResponseData responseData = ((AttributionResponseData) value);
+                IActivityHandler activityHandler = liveActivityHandler(self);
                 if(activityHandler != null){
-                    self.checkAttributionResponseI(activityHandler, ((AttributionResponseData) value));
+                    self.checkAttributionResponseI(activityHandler, responseData);
                 }
                 break;
             }
             case 25: {
                 // Adjust SDK attribution handling: handle general ResponseData and tracking state
-                AttributionHandler self = ((AttributionHandler) target);
-                IActivityHandler activityHandler = ((IActivityHandler) self.activityHandlerWeakRef.get());
-                if(activityHandler != null){
-                    ResponseData responseData = (ResponseData) value;
-
-                    // An opted-out response only notifies the handler and skips the attribution
-                    // check.
-                    if(responseData.trackingState == TrackingState.OPTED_OUT){
-                        activityHandler.gotOptOutResponse();
-                        break;
-                    }
-
-                    // A response that is not opted out and not an AttributionResponseData gets no
-                    // further handling.
-                    if (responseData instanceof AttributionResponseData) {
-                        self.checkAttributionResponseI(activityHandler, (AttributionResponseData) responseData);
-                    }
-
-                }
+                handleGeneralResponse(((AttributionHandler) target), ((ResponseData) value));
                 break;
             }
             case 26: {
@@ -376,26 +346,7 @@
             }
             case 27: {
                 // Persist the previous identities, then record the update time
-                BrokerEvent event = ((BrokerEvent) value);
-                ConfigMap configMap = ((ConfigMap) event.configMap);
-
-                // A missing previousIdentities becomes an empty map, so saveIdentities always
-                // receives a map.
-                Map previousIdentities = configMap.getMap("previousIdentities");
-                ConfigEntry2 logHandler = DataPointsManager.LOGGER;
-
-                CampaignsStateObserver manager = ((CampaignsStateObserver) target);
-
-                // Identities are saved before the update time is written; getOrCreateInstance is
-                // called a second time for the timestamp.
-                DataPointsManager dataPointsManager = SearchHelper.getOrCreateInstance(manager.context, manager.dependencies);
-
-                Map map = previousIdentities == null ? MapsKt.emptyMap() : previousIdentities;
-
-                dataPointsManager.dataContext.saveIdentities(map);
-
-                // The update time is the wall-clock time in milliseconds when this task runs.
-                SearchHelper.getOrCreateInstance(manager.context, manager.dependencies).saveCampaignsUpdateTime(System.currentTimeMillis());
+                savePreviousIdentities(((BrokerEvent) value), ((CampaignsStateObserver) target));
 
                 break;
             }
@@ -415,6 +366,84 @@
     }
 
     /**
+     * Kind 19: puts the task's new list in place and emits its changes, unless a newer diff has
+     * been scheduled since.
+     */
+    private static void applyListUpdate(ListUpdateTask task, ListDiffResult diffResult) {
+        ListDiffer differ = ((ListDiffer) task.differ);
+
+        // A result is applied only if no newer diff was scheduled after it: with generations 3
+        // and 4 queued, the result for 3 finds maxScheduledGeneration at 4 and is dropped.
+        if(differ.maxScheduledGeneration == task.generation) {
+            List list = task.newList;
+            Runnable runnable = ((Runnable) task.commitCallback);
+
+            // Both list fields are replaced before changes are emitted, and the commit runnable
+            // goes to dispatchCallbacks last.
+            differ.currentList = (list);
+            // The read-only view wraps the same list object instead of copying it.
+            differ.readOnlyList = (Collections.unmodifiableList(list));
+
+            diffResult.emitChanges(differ.updateCallback);
+
+            differ.dispatchCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Kinds 22 to 25: the activity handler behind the weak reference, or null once it is cleared.
+     */
+    private static IActivityHandler liveActivityHandler(AttributionHandler self) {
+        return ((IActivityHandler) self.activityHandlerWeakRef.get());
+    }
+
+    /**
+     * Kind 25: reports an opt-out to the activity handler, or checks the response if it carries
+     * attribution data.
+     */
+    private static void handleGeneralResponse(AttributionHandler self, ResponseData responseData) {
+        IActivityHandler activityHandler = liveActivityHandler(self);
+        if(activityHandler == null){
+            return;
+        }
+
+        // An opted-out response only notifies the handler and skips the attribution check.
+        if(responseData.trackingState == TrackingState.OPTED_OUT){
+            activityHandler.gotOptOutResponse();
+            return;
+        }
+
+        // A response that is not opted out and not an AttributionResponseData gets no further
+        // handling.
+        if (responseData instanceof AttributionResponseData) {
+            self.checkAttributionResponseI(activityHandler, (AttributionResponseData) responseData);
+        }
+    }
+
+    /**
+     * Kind 27: saves the event's previous identities and then the campaigns update time.
+     */
+    private static void savePreviousIdentities(BrokerEvent event, CampaignsStateObserver manager) {
+        ConfigMap configMap = ((ConfigMap) event.configMap);
+
+        // A missing previousIdentities becomes an empty map, so saveIdentities always receives a
+        // map.
+        Map previousIdentities = configMap.getMap("previousIdentities");
+        ConfigEntry2 logHandler = DataPointsManager.LOGGER;
+
+        // Identities are saved before the update time is written; getOrCreateInstance is called a
+        // second time for the timestamp.
+        DataPointsManager dataPointsManager = SearchHelper.getOrCreateInstance(manager.context, manager.dependencies);
+
+        Map map = previousIdentities == null ? MapsKt.emptyMap() : previousIdentities;
+
+        dataPointsManager.dataContext.saveIdentities(map);
+
+        // The update time is the wall-clock time in milliseconds when this task runs.
+        SearchHelper.getOrCreateInstance(manager.context, manager.dependencies).saveCampaignsUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
      * parcel and i are not stored; the token becomes the receiver and the Uri the payload for kind
      * 28.
      */
